When a screen opens something other than what a test expects, following it fails only with a ClassCastException at the assignment. If it opens nothing, it fails with a NullPointerException. Tests should be able to state which screen they expect and get a clear assertion failure naming both screens.

`follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and hands it to `open`. `open` resolves the class from the intent's component and returns it as an unchecked `T`. The caller's variable type is never checked against what was actually started. So when a flow goes to the wrong screen, the failure is a ClassCastException at the caller's assignment, and it does not say which screen did the starting. When no screen was started, `getNextStartedActivity()` returns null and `open` fails with a NullPointerException on `intent.getComponent()`. Neither tells the reader that the flow went somewhere unexpected.

I want an overload of `follow` that also takes the expected activity class. It should assert two things: that something was started at all, and that the started component's class name equals the expected class's name. Only then does it open the screen. The existing one-argument `follow` stays exactly as it is, so every current caller keeps compiling and behaving the same. Tests that step through screens, such as the colour steps, can move to the checked form when they like. I considered loosening `open` itself, but `open` is also used with hand-built intents, and there the caller already knows the class. The check belongs where the intent comes from the screen under test. Once the class name matches, passing the intent on to `open` is safe. The result is then really of type `T`.

The messages name the starting screen by its simple class name, so a failure reads "X started no screen" or "screen started by X expected:<…> but was:<…>". This needs `assertEquals` and `assertNotNull` next to the existing `assertTrue` import. The check compares fully qualified names, so a subclass of the expected class still fails. For screens that is the right strictness.

Example: a message screen starts SelectActivity while the test writes `ColorsActivity c = Screens.follow(message)`. Today that throws ClassCastException. With `Screens.follow(message, ColorsActivity.class)` it fails with an assertion showing `com.garnebex.iap.Activity.ColorsActivity` expected and `com.garnebex.iap.Activity.SelectActivity` found. If the message screen started nothing, the new form reports that it started no screen instead of throwing a NullPointerException.

@@ -1,5 +1,7 @@
 package com.garnebex.iap.Activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Opens the screen that the given one started last, as the system would, failing
+     * clearly if it started none or one other than expected.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen", next);
+        assertEquals("screen started by " + starter,
+                expected.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
     /** Runs the main looper, where Retrofit's callbacks land, until done holds (10 s at most). */
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
